DeviceData can be built and serialized but nothing can be read back out of it. All five attributes are private and there are no accessors, so code that receives an instance has two options: serialize it again or parse its toString output. That code might be decoding a signals payload, checking what the mapper produced, or deciding whether anything was reported at all.

Please make each attribute readable, keeping null as "not reported" and false as a real value. Also provide a way to tell that no attribute was reported. The serialized form must not change.

DeviceData is an immutable holder for five optional device attributes: name, model, deviceId, isSimulator and orientation. All five are private final fields. The public surface is the five-argument constructor, the no-argument constructor, the two mask-taking constructors used by the serializer and by defaults, writeSelf, and equals, hashCode and toString. The only ways back to a field value are serializing again or toString, which prints something like "DeviceData(name=..., model=...)". That is a display string, not an API.

As far as I know the program, callers today only construct the object, hash it, or pass it through the serializer. The mapper builds it from system info, the collector holds it, and the signals payload serializes, decodes and hashes it.

The gap is plain. Suppose a test checks that the mapper put the orientation name into the right slot, or a consumer decodes a payload and wants the model. Neither can read the value without serializing again or string-matching toString. Because the parameter order (name, model, deviceId, isSimulator, orientation) differs from the field declaration order, a reader also needs named access rather than guessing positions.

I want one read-only accessor per field, following the naming a Kotlin data class would produce: getName, getModel, getDeviceId, getOrientation, and isSimulator for the Boolean. Kotlin callers then see them as ordinary properties (name, model, deviceId, isSimulator, orientation). The Java method isSimulator sharing its name with the private field is legal and matches the property convention.

Each accessor returns the stored value unchanged, including null. This is the point of the nullable Boolean: isSimulator returning null means "not reported", and Boolean.FALSE means "reported as not a simulator". The getDeviceId doc should say the value travels under "identifierForVendor", since that key is what anyone reading the wire format will look for.

Alongside the accessors I also want an isEmpty method that is true exactly when all five fields are null. The header comment already promises that input with no keys decodes to an instance equal to new DeviceData(). The no-argument constructor passes mask 31 to null every argument. So "nothing reported" is already a real state of this class, but callers can only detect it by comparing against a freshly built empty instance. A direct check is clearer.

I considered two other routes. Making the fields public would remove immutability guarantees the class doc promises, and it breaks the Kotlin property view. Relying on equals against new DeviceData() works for emptiness but gives no help with reading individual values. Accessors plus one emptiness check covers both needs with the smallest surface.

Here is an example. new DeviceData("Pixel", "P7", null, null, "portrait") today exposes nothing except its toString text. With the change, getModel() returns "P7", getDeviceId() and isSimulator() both return null, getOrientation() returns "portrait", and isEmpty() is false. A second example: decoding an object whose only key is "isSimulator" with value false. In the non-sequential branch this sets seen to 8, so the mask constructor keeps isSimulator and nulls the rest. isSimulator() then returns Boolean.FALSE, the other getters return null, and isEmpty() is false because one attribute was reported. Decoding an empty object leaves seen at 0, every field is null, and isEmpty() is true. Explicit null values for present keys also leave the fields null, so isEmpty() is true there too. That is right, since it reports values, not keys.

Nothing about the serializer changes. The descriptor, childSerializers, writeSelf and deserialize stay as they are. The plugin-style serializer works through the descriptor and writeSelf rather than reflection, so new methods cannot add or move encoded keys. The existing constructors keep their signatures, so the mapper's five-argument call, the collector and the signals payload compile and behave as before. The isEmpty doc can correctly note that an empty instance encodes to an empty object unless the encoder asks for defaults. That follows from writeSelf only emitting an element when shouldEncodeElementDefault is true or the value is non-null.

The comments need to keep up. The header comment should mention that decoded attributes can be read back and that emptiness is observable. The class Javadoc should say each field has an accessor. The no-argument constructor's comment about mask 31 can note that its result reports itself as empty.

A test should pin down three things. First, a round trip through the serializer returns the same values through each getter, including deviceId coming back from "identifierForVendor". Second, false and null for isSimulator stay distinguishable through the accessor. Third, isEmpty is true for new DeviceData() and for an empty decoded object, and false as soon as any single field is non-null.

@@ -6,7 +6,9 @@
  * then passes values and mask to the mask-taking constructor, which sets to null every field whose
  * bit is clear. The static descriptor fixes indices 0 to 4 in the order listed, and
  * childSerializers, writeSelf, deserialize and both mask-taking constructors follow it. Input with
- * no keys decodes to an instance equal to new DeviceData().
+ * no keys decodes to an instance equal to new DeviceData(). Each attribute can be read back through
+ * its accessor, which returns null when the attribute was not reported, and isEmpty tells whether
+ * none of the five was reported.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -36,6 +38,7 @@
 
 /**
  * Immutable value whose equals, hashCode and toString cover all five fields in descriptor order.
+ * Every field has a read-only accessor named as a Kotlin property would expose it.
  */
 @Serializable
 public final class DeviceData {
@@ -54,7 +57,8 @@
         private final Boolean isSimulator;
 
         public DeviceData() {
-            // 31 is binary 11111, one bit per field, so all five arguments become null.
+            // 31 is binary 11111, one bit per field, so all five arguments become null and
+            // isEmpty() reports true for the result.
             this(null, null, null, null, null, 31, null);
         }
 
@@ -68,6 +72,43 @@
             this.deviceId = deviceId;
             this.isSimulator = isSimulator;
             this.orientation = orientation;
+        }
+
+        /**
+         * Returns the reported device name, or null when it was not reported.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the reported model, or null when it was not reported.
+         */
+        public final String getModel() {
+            return this.model;
+        }
+
+        /**
+         * Returns the value carried under the key "identifierForVendor", or null when it was not
+         * reported.
+         */
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+
+        /**
+         * Returns the reported simulator flag. Null means the flag was not reported, which is
+         * distinct from Boolean.FALSE.
+         */
+        public final Boolean isSimulator() {
+            return this.isSimulator;
+        }
+
+        /**
+         * Returns the reported orientation name, or null when it was not reported.
+         */
+        public final String getOrientation() {
+            return this.orientation;
         }
 
         /**
@@ -137,6 +178,15 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.orientation != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.orientation);
             }
+        }
+
+        /**
+         * Returns true when all five fields are null, as for new DeviceData() or an instance
+         * decoded from input with no keys. Such an instance encodes to an empty object unless the
+         * encoder asks for defaults.
+         */
+        public final boolean isEmpty() {
+            return this.name == null && this.model == null && this.deviceId == null && this.isSimulator == null && this.orientation == null;
         }
 
         @Override
